The device picker's adapter cannot tell its caller which devices the user has checked. The check mark on each row is also decided in an odd way. The adapter looks for an item whose id equals the row position, not at the item shown in that row. When no id matches, a recycled row keeps the mark of whatever it showed before.

I want the mark to always reflect the row's own item. I also want the adapter to report, in list order, the checked rows whose device type it can resolve. Rows of unknown types return an empty name and a placeholder address, and those rows should be left out.

Today getView sets the row text from getName(position). It then loops over every BindDevMultiChoiceItem in multiChoice and compares position with item.getId(). When they are equal, it sets the check image to VISIBLE or GONE from that item's isChecked(). The comment above the loop already says what this means. The row shows the state of whatever item carries that id, not the item at that index. If several items share the id, the last one wins. If none does, setVisibility is never called, and a convertView that was reused keeps its previous visibility.

Two cases make this concrete. Say the list holds two items. At index 0 is an item with id 1 that is checked; at index 1 is an item with id 0 that is unchecked. Row 0 finds the item with id 0 and hides its mark, even though the item it displays is checked. Row 1 finds id 1 and shows a mark, even though its item is unchecked.

Now say the ids are 10 and 11. Neither row matches anything, so both keep whatever visibility their recycled view had. A fresh inflation shows whatever the layout declares. The dialog that builds this adapter probably numbers its items by index, which would hide the problem there. Nothing in the adapter enforces that, though.

The fix for the mark is to stop searching and read the row's own item. A small isChecked(position) helper returns getItem(position).isChecked(). getView then sets VISIBLE or GONE on every call, so a reused row can never carry a stale state. In the two-item example, row 0 now shows its mark and row 1 hides it. With ids 10 and 11, each row shows its item's real state. The old loop's comment becomes false, so it goes and a comment describing the new rule takes its place.

The second half is the missing report of selected devices. The adapter already knows how to resolve a name, a device address and a host address for a position. It gives no way to ask which positions are checked, so a caller has to walk getCount() itself and call getItem on each row. The sensor test already walks the adapter by position and only calls getName on each, and the dialog calls getName for a position. A getCheckedPositions() that returns the checked indexes in list order is the natural companion. A getCheckedCount() built on it lets a caller enable or disable a confirm action without building its own loop.

There is a snag with "checked" alone. getName, getDevAddr and getHostAddr each repeat one switch over item.getDevType(): 1, 3, 4 and 20 are relays, 8 and 17 use the electrical base, and -3 is a scene. Anything else falls through. getName then returns the empty string, and the two address getters return a fresh 4-byte array. If such a row is checked, a caller that feeds getDevAddr into a bind request would use that placeholder as if it were a real address.

The report should therefore only include rows the getters can actually resolve. That means the adapter needs a single answer to "is this type known". The current code has the same type list written out three times and nowhere to ask that question.

So I pull the type grouping into one private static kindOf(int devType). It returns one of four int constants: KIND_RELAY, KIND_ELECTRICAL, KIND_SCENE or KIND_UNKNOWN. The three getters then switch on kindOf(item.getDevType()) and not on raw type numbers. A public isSupported(position) compares the kind with KIND_UNKNOWN. getCheckedPositions keeps index i only when both isChecked(i) and isSupported(i) hold.

With the grouping in one place, adding a new relay type later means touching one switch instead of three. The report and the getters can no longer drift apart. The getters still read different beans for the same kind, exactly as now. Relay names come from getRelayStatus().getElecName(), and relay addresses come from getRelayBase(). The existing comment about that stays as it is.

I consider a few alternatives. One is to keep the three switches and have isSupported repeat the list a fourth time. That is the duplication that invites the lists to disagree.

Another is an enum for the kinds. It would work, but nothing else in this adapter uses enums. Plain int constants switch just as cleanly, because private static final ints are compile-time constants that are valid as case labels.

A third is to have the getters return null for unknown types so that callers notice. That would change what getName gives today, and the test compares its result with equals, which would throw on null. So the empty string and the fresh array stay, and the comments now point at kindOf and not at "the switch".

The switch in kindOf works whatever integral type getDevType actually returns. The existing code already switches on it with int labels, so it cannot be a long. It widens or unboxes into the int parameter.

The behaviour callers notice changes in only one place. The mark in each row now follows getItem(position).isChecked(), and it is always set. Where ids equal indexes, which the dialog probably ensures, the result is identical to today. Where they differ, rows now show their own state instead of a neighbour's.

getName, getDevAddr and getHostAddr return exactly what they return now for every device type, because kindOf maps the same numbers to the same branches. getCount, getItem, getItemId and dataChange are untouched. The new public methods are additions.

A few edge cases remain. getCheckedPositions reads multiChoice at call time, so after dataChange it reports against the new list, consistent with the getters. An empty list gives an empty result and a count of 0. A checked row of type 5 is left out, while a checked type 17 row is kept. Like getItem, isChecked and isSupported will throw for an out-of-range position, which I keep; the report only passes indexes inside the list.

Tests should pin down the following:
- In the two-item example with swapped ids, row 0 shows the mark and row 1 hides it.
- A recycled view whose mark was VISIBLE gets GONE when bound to an unchecked item.
- For a list holding a checked relay (type 3), an unchecked scene (type -3) and a checked unknown type (5), getCheckedPositions returns [0] and getCheckedCount returns 1.
- getName, getDevAddr and getHostAddr give the same values as before for each of the types 1, 3, 4, 20, 8, 17 and -3.
- An unknown type still yields the empty name and a 4-byte array.

@@ -30,6 +30,12 @@
 		 * that layoutID inflates.
 		 */
 		private int layoutID, textID, imgID;
+
+		/** Device type groups that decide which bean a row's name and addresses come from. */
+		private static final int KIND_UNKNOWN = 0;
+		private static final int KIND_RELAY = 1;
+		private static final int KIND_ELECTRICAL = 2;
+		private static final int KIND_SCENE = 3;
 		
 		public MultiChoiceAdapter(Context context, ArrayList<BindDevMultiChoiceItem> multiChoice,
 				int layoutID, int textID, int imgID){
@@ -77,16 +83,12 @@
 			textView.setText(getName(position));
 
 			ImageView imageView = (ImageView)mViewHolder.getView(imgID);
-			// Compares item ids, not list indexes, with the position. The last matching item
-			// decides visibility, and if nothing matches, a reused row keeps its old visibility.
-			for(BindDevMultiChoiceItem item:multiChoice){
-				if(position == item.getId()){
-					if(item.isChecked()){
-						imageView.setVisibility(View.VISIBLE);
-					}else{
-						imageView.setVisibility(View.GONE);
-					}
-				}
+			// The mark follows the item at this row and is set on every call, so a reused row
+			// never keeps the mark of the row it showed before.
+			if(isChecked(position)){
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				imageView.setVisibility(View.GONE);
 			}
 
 			return linearLayout;
@@ -99,83 +101,128 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether the item at position is checked.
+		 */
+		public boolean isChecked(int position){
+			return getItem(position).isChecked();
+		}
+
+		/**
+		 * Whether the device type at position is one the name and address getters know.
+		 * Rows of other types give an empty name and a new 4-byte address.
+		 */
+		public boolean isSupported(int position){
+			return kindOf(getItem(position).getItem().getDevType()) != KIND_UNKNOWN;
+		}
+
+		/**
+		 * Positions of the checked rows whose device type is supported, in list order.
+		 * Reads the current list, so it follows the latest dataChange.
+		 */
+		public ArrayList<Integer> getCheckedPositions(){
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < multiChoice.size(); i++){
+				if(isChecked(i) && isSupported(i)){
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Number of positions that getCheckedPositions reports.
+		 */
+		public int getCheckedCount(){
+			return getCheckedPositions().size();
+		}
+
 	
 
 	public String getName(int position){
 
 		BindDevItem item = getItem(position).getItem();
-		// Types outside the switch return this empty string.
+		// Types that kindOf does not know return this empty string.
 		String name = "";
 
-		switch (item.getDevType()) {
+		switch (kindOf(item.getDevType())) {
+		case KIND_RELAY:
+			name = item.getRelayStatus().getElecName();
+			break;
+		case KIND_ELECTRICAL:
+			name = item.getElectricalBase().getDevName();
+			break;
+		case KIND_SCENE:
+			HR_Scene s = item.getScene();
+			name = s.getDevName();
+			break;
+		}
+		return name;
+	}
+	
+	public byte[] getDevAddr(int position){
+
+		BindDevItem item = getItem(position).getItem();
+		// Types that kindOf does not know return this new 4-byte array; known types return
+		// whatever the bean's getter gives.
+		byte[] devAddr = new byte[4];
+
+		switch (kindOf(item.getDevType())) {
+		case KIND_SCENE:
+			HR_Scene s = item.getScene();
+			devAddr = s.getDevAddr();
+			break;
+		case KIND_RELAY:
+			// Relay types read their address from the relay base, while getName reads their name
+			// from the relay status.
+			devAddr = item.getRelayBase().getDevAddr();
+			break;
+		case KIND_ELECTRICAL:
+			devAddr = item.getElectricalBase().getDevAddr();
+			break;
+		}
+		return devAddr;
+	}
+
+	public byte[] getHostAddr(int position){
+
+		BindDevItem item = getItem(position).getItem();
+		// Same type dispatch as getDevAddr, but it reads the host address instead.
+		byte[] hostAddr = new byte[4];
+
+		switch (kindOf(item.getDevType())) {
+		case KIND_SCENE:
+			HR_Scene s = item.getScene();
+			hostAddr = s.getHostAddr();
+			break;
+		case KIND_RELAY:
+			hostAddr = item.getRelayBase().getHostAddr();
+			break;
+		case KIND_ELECTRICAL:
+			hostAddr = item.getElectricalBase().getHostAddr();
+			break;
+		}
+		return hostAddr;
+	}
+
+	/**
+	 * Groups a device type by the bean that holds its name and addresses. Types 1, 3, 4 and 20
+	 * are relays, 8 and 17 read the electrical base, -3 is a scene; anything else is unknown.
+	 */
+	private static int kindOf(int devType){
+		switch (devType) {
 		case 1:
 		case 3:
 		case 4:
 		case 20:
-			name = item.getRelayStatus().getElecName();
-			break;
+			return KIND_RELAY;
 		case 8:
 		case 17:
-			name = item.getElectricalBase().getDevName();
-			break;
+			return KIND_ELECTRICAL;
 		case -3:
-			HR_Scene s = item.getScene();
-			name = s.getDevName();
-			break;
-		}
-		return name;
-	}
-	
-	public byte[] getDevAddr(int position){
-
-		BindDevItem item = getItem(position).getItem();
-		// Types outside the switch return this new 4-byte array; known types return whatever the
-		// bean's getter gives.
-		byte[] devAddr = new byte[4];
-
-		switch (item.getDevType()) {
-		case -3:
-			HR_Scene s = item.getScene();
-			devAddr = s.getDevAddr();
-			break;
-		case 1:
-		case 3:
-		case 4:
-		case 20:
-			// Relay types read their address from the relay base, while getName reads their name
-			// from the relay status.
-			devAddr = item.getRelayBase().getDevAddr();
-			break;
-		case 8:
-		case 17:
-			devAddr = item.getElectricalBase().getDevAddr();
-			break;
-		}
-		return devAddr;
-	}
-
-	public byte[] getHostAddr(int position){
-
-		BindDevItem item = getItem(position).getItem();
-		// Same type dispatch as getDevAddr, but it reads the host address instead.
-		byte[] hostAddr = new byte[4];
-
-		switch (item.getDevType()) {
-		case -3:
-			HR_Scene s = item.getScene();
-			hostAddr = s.getHostAddr();
-			break;
-		case 1:
-		case 3:
-		case 4:
-		case 20:
-			hostAddr = item.getRelayBase().getHostAddr();
-			break;
-		case 8:
-		case 17:
-			hostAddr = item.getElectricalBase().getHostAddr();
-			break;
-		}
-		return hostAddr;
+			return KIND_SCENE;
+		default:
+			return KIND_UNKNOWN;
+		}
 	}
 }
